Rewarded videos always pay out when playback finishes, even though the SDK also reports whether the reward passed verification. That result is only logged. Integrations that care about verified rewards need a way to pay out only on a passed verification. Today's behaviour should remain the default.

Right now `onVideoComplete` calls `adsListener.onRewarded(adData)` unconditionally. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName` but only writes a debug log, so the verification result never affects anything. A placement set up for verification gets exactly the same payout path as one without it. A failed verification still rewards the user, because the completion callback has already done so.

I want an opt-in switch on the adapter, off by default. It is a private boolean `rewardOnVerify` with a public setter. When the switch is off, completion rewards as it does now and verification only logs. When it is on, completion does not reward, and `onRewardVerify` rewards only if `rewardVerify` is true.

I considered rewarding in both callbacks. That would pay twice whenever both fire. I also considered requiring completion and verification together, but that needs per-show state and a guess at callback order. A single source of reward per mode avoids both problems. Making the switch the default would change payouts for every existing placement. `AdAdapterFactory` builds the adapter with the no-argument constructor, so an off default keeps that path unchanged. The comments in both callbacks currently say that verification is ignored, so they have to be rewritten.

Edge cases:
- With the switch on, if the SDK never calls `onRewardVerify` for a show, no reward is granted. That is the intended strictness.
- `rewardAmount` and `rewardName` stay unread, so the listener contract does not change.

With the switch off, a full play followed by `onRewardVerify(false, 0, "")` gives one `onRewarded` from completion, as today. With the switch on, the same sequence gives none. Completion followed by `onRewardVerify(true, 10, "coin")` gives exactly one `onRewarded`, and it comes from the verify callback.

A test should pin down each mode. In the default mode there is exactly one reward on completion and none on verify. In verify mode there is none on completion, one on a passed verification and none on a failed one.

@@ -21,6 +21,14 @@
     private TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
 
+    // When true, the reward is granted only after onRewardVerify reports a passed verification;
+    // when false (the default), it is granted on playback completion.
+    private boolean rewardOnVerify = false;
+
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
+
     /**
      * 视频广告加载回调
      */
@@ -104,9 +112,11 @@
          */
         @Override
         public void onVideoComplete() {
-            // The reward is granted when playback completes. onRewardVerify below only logs, so
-            // its verification result does not affect the reward.
-            adsListener.onRewarded(adData);
+            // By default the reward is granted when playback completes. With rewardOnVerify set,
+            // completion grants nothing and the reward waits for onRewardVerify below.
+            if (!rewardOnVerify) {
+                adsListener.onRewarded(adData);
+            }
         }
 
         /**
@@ -118,9 +128,13 @@
          */
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // Only logs; rewardVerify, rewardAmount and rewardName are not read.
+            // rewardAmount and rewardName are not read. With rewardOnVerify set, a passed
+            // verification grants the reward and a failed one grants nothing.
             if (DLog.isDebug()) {
                 DLog.d("TouTiaoVideo_onRewardVerify");
+            }
+            if (rewardOnVerify && rewardVerify) {
+                adsListener.onRewarded(adData);
             }
         }
 
